Creating a banner accepts any title, including a missing or blank one and one that another banner already uses. Banners are looked up and deleted only by title, so a second "Summer Sale" leaves both rows unreachable: lookup and delete by that title no longer resolve to a single banner. A banner without a title can never be found or removed. Creation should refuse a blank title or a title already in use, with a clear message, and save nothing in that case. Successful creation should behave as it does today.

The service addresses banners by title and by nothing else. `getBannerByTitle` asks the repository for an `Optional<Banner>` by title and turns an empty result into `ResourceNotFoundException`. `deleteBanner` goes through that same lookup. `addBanner`, however, copies media, title, link and validTill from the DTO into a builder and saves the result without looking at the title at all. Nothing stops two rows from sharing a title, and nothing stops a row with no title.

Both gaps break the title-based operations. A repository method that returns an `Optional` is a single-result query. When two rows match, Spring Data probably fails with an incorrect-result-size error instead of returning either row. So after a duplicate is added, `getBannerByTitle` and `deleteBanner` for that title do not return a banner, and they do not throw the documented `ResourceNotFoundException` either. The caller cannot even delete one copy to repair things through this service. A null title is worse: an equality query never matches null, so that banner can only be seen through the listings and can never be fetched or removed by title.

Take adding "Summer Sale" twice. Today both calls save a row and both return "Banner added successfully". A later `deleteBanner("Summer Sale")` probably fails inside the repository lookup before `delete` runs. With the check in place, the first call behaves exactly as now. The second call throws `IllegalArgumentException` with the message "Banner already exists with title: Summer Sale", and no second row is saved. A DTO whose title is null or "   " gets "Banner title must not be blank" and is not saved. Today it would be stored and left unreachable.

The check goes in a small private helper, `requireAvailableTitle`, which `addBanner` calls before building the entity. The helper calls `bannerRepository.getBannerByTitle(title).isPresent()` rather than the service's own `getBannerByTitle`. The service method throws when nothing matches, and nothing matching is the good case here. Using the repository method keeps the comparison identical to the one lookup and delete use, so "taken" means exactly "lookup would find it". I read the title into a local once and pass that same value to the builder, so the value that was checked is the value that gets stored.

I am not trimming or case-folding titles. Lookup is an exact match on the raw string. If I normalised only at creation, a caller passing the untrimmed title later would stop finding the banner. Normalising lookup as well would change which existing rows are found by which strings. So " Summer Sale" and "Summer Sale" remain distinct titles, as they are distinct keys for lookup today. Whether case differences count depends on the database collation, and the check inherits whatever the lookup does.

For the exception I use `IllegalArgumentException` from the standard library. The input is what is wrong, and `ResourceNotFoundException` would say the opposite of what happened. How the web layer renders it still has to be checked. A shared handler probably exists, since `ResourceNotFoundException` already reaches clients, but I am not adding a new exception type for this.

`updateBanner` saves whatever entity it is handed, so a caller could still rename a banner onto a taken title. The file only uses `setUpdatedAt`, `getTitle` and `getValidTill` on a `Banner` and has no identifier to tell "the same banner" from "another banner with this title". A safe check there needs more than this service currently touches. I leave it alone and say in its comment that titles are checked only on creation, so nobody assumes otherwise. I also update the class header and the comment on `getBannerByTitle` to describe the new rule. Concurrent creations with the same title can both pass the check. Only a unique constraint on the column would close that, and that is a schema change I am not making here. The check removes the ordinary sequential case, which is the one that happens in practice.

Nothing else moves. `getAllBanners`, `getValidBanners` and `deleteBanner` are untouched. `UserServiceImpl` only calls `getValidBanners` and maps the result to `BannerDto`, so it sees no difference. A successful `addBanner` still builds the entity from the same four fields, saves it once and returns "Banner added successfully". The only new cost is one repository lookup before the save.

A test should cover four cases. First, adding a banner with an unused title saves it and returns the usual string. Second, adding a second banner with the same title throws with "Banner already exists with title: " followed by the title, and `save` is never invoked. Third, null, empty and whitespace-only titles are rejected with "Banner title must not be blank" and trigger neither the lookup nor a save. Fourth, a title differing only by surrounding whitespace is still accepted, which pins down the exact-match decision.

@@ -1,8 +1,10 @@
 /*
  * Spring service that stores and reads banners through BannerRepository. Lookup by title throws
  * ResourceNotFoundException when no banner matches. Listing can return every row or only the ones
- * still valid, and creation builds a new entity from the input DTO. deleteBanner reuses the title
- * lookup, so an unknown title fails with that exception before anything is removed.
+ * still valid, and creation builds a new entity from the input DTO after checking that its title
+ * is not blank and not already used by another banner, since the title is the only key lookup and
+ * deletion use. deleteBanner reuses the title lookup, so an unknown title fails with that
+ * exception before anything is removed.
  */
 package com.lannetec.Eve_Grame.service.impls;
 
@@ -29,7 +31,8 @@
     @Override
     public Banner getBannerByTitle(String name) {
         // The message includes the title that was searched for. deleteBanner relies on this
-        // method, so the same error surfaces there.
+        // method, so the same error surfaces there. addBanner refuses titles this lookup already
+        // finds, so a title created through this service resolves to a single banner.
         return bannerRepository.getBannerByTitle(name).orElseThrow(() -> new ResourceNotFoundException("Banner not found by title: "+name));
     }
 
@@ -52,10 +55,14 @@
     public String addBanner(AddBannerDto bannerDto) {
 
         // Only media, title, link and validTill are copied from the DTO. The saved entity is not
-        // returned, only a fixed confirmation string.
+        // returned, only a fixed confirmation string. The title is checked before anything is
+        // built, because lookup and deletion address a banner by its title alone.
+        String title = bannerDto.getTitle();
+        requireAvailableTitle(title);
+
         Banner banner = Banner.builder()
                 .media(bannerDto.getMedia())
-                .title(bannerDto.getTitle())
+                .title(title)
                 .link(bannerDto.getLink())
                 .validTill(bannerDto.getValidTill())
                 .build();
@@ -68,6 +75,7 @@
     @Override
     public Banner updateBanner(Banner banner) {
         // The caller's entity is changed in place: updatedAt is stamped before the save.
+        // Titles are only checked for blanks and duplicates on creation, not here.
         banner.setUpdatedAt(LocalDateTime.now());
         return bannerRepository.save(banner);
     }
@@ -78,4 +86,16 @@
         bannerRepository.delete(banner);
         return "Removed Banner: "+banner.getTitle();
     }
+
+    private void requireAvailableTitle(String title) {
+        // A banner without a usable title could never be found or removed by title again, and a
+        // second banner with a title already in use would leave the title lookup with two rows.
+        // The comparison is the exact one getBannerByTitle uses, without trimming or case folding.
+        if (title == null || title.isBlank()) {
+            throw new IllegalArgumentException("Banner title must not be blank");
+        }
+        if (bannerRepository.getBannerByTitle(title).isPresent()) {
+            throw new IllegalArgumentException("Banner already exists with title: "+title);
+        }
+    }
 }
